A text position can only be filled and read one line at a time. Anyone holding a single piece of text, such as the content of a multi-line input, has to split it for the two lines and glue them back together for display. Let a text position accept and return its whole text at once. Text with more than two lines must not lose any wording, and blank lines and surrounding spaces should be dropped. Two text positions whose only difference is a missing versus an empty line should also count as equivalent, since they read the same.

The class models a position made of two text lines and nothing else, yet it offers no way to treat those lines as one text. getLine1, getLine2, setLine1 and setLine2 each pass a single value straight to or from the resource instance. Whoever has one string must decide where to cut it, and whoever wants one string must decide how to join the halves. That knowledge belongs next to the lines, because only this class knows that there are exactly two of them.

The catalog cell and the order detail description both read the two lines separately, and they should go on doing so unchanged. I therefore leave the four accessors exactly as they are and add a pair that works on the full text, built on top of them. Nothing new is stored: the text is derived from the lines when read and distributed over them when written, so the resource keeps its present shape and whatever is sent or saved from it keeps its two fields.

For writing, the natural cut is a line break in the given text. The first line with content becomes line one. The harder question is a third or fourth line. Dropping the surplus would silently lose words a user typed, and throwing would push the same checking back to every caller. Leaving line breaks inside line two would keep the words, but then a line is no longer a line, and views that expect a single row would probably render it badly. Joining everything after the first line with spaces keeps the wording and keeps each field a single line, so I choose that.

Take the input " Gift wrap\r\nblue ribbon\nno card ". Today the only direct route is to hand it to setLine1, which puts the whole string, breaks and outer spaces included, into line one and leaves line two as it was. With the new setter, line one becomes "Gift wrap" and line two becomes "blue ribbon no card". Reading the full text back gives "Gift wrap\nblue ribbon no card". The third line's own break is gone by design, but no word is.

Splitting on a run of carriage returns and line feeds handles both common line endings and collapses directly adjacent breaks. A line holding only spaces still comes out of the split as a piece of its own, and a leading break yields an empty first piece, so I trim each piece and skip it if nothing remains. I do not cut at a maximum length: nothing here states one, and inventing a limit would be a guess about the server or the layout.

When the text has just one line, line two has to be cleared, otherwise a leftover from an earlier text would appear under the new one. I clear it with null rather than an empty string, since the existing comment in isEquivalent already counts null as a state a line can have. The same goes for null or blank input, which clears both lines. The order detail description passes line one on to setKey, and whether that copes with null still has to be checked before any screen lets a user clear the text completely.

That choice exposes a gap in isEquivalent. It uses TextUtils.equals, which treats two nulls as equal but null and an empty string as different. A position with "Gift wrap" and null is therefore not equivalent to one with "Gift wrap" and "", although both show the same thing and both read as "Gift wrap" in full. Once text can be written as a whole, this mix becomes more likely: one position filled through the new setter holds null, while another filled line by line may well hold "". With the new comparison the answer for that pair changes from false to true.

I considered comparing the full texts in isEquivalent instead, which would be shorter. It would go too far, though: a position with null in line one and "B" in line two has the same full text as one with "B" in line one, yet they are laid out differently. Comparing line by line with null read as empty changes only the missing-versus-empty case. Spaces and case still count as before, and a position of another type is still rejected by the instanceof check. The basket probably uses this method to merge positions, so such pairs would then likely be merged, which is the wanted effect.

Reading needs a little care so that no stray break appears. If line two is null or empty, the result is line one alone, or an empty string when that is missing too; if only line one is missing, the result is line two. The getter thus never returns null, which suits a text field. One consequence is that a position with only line two filled does not survive a round trip in the same layout: its text lands in line one when written back. I accept that, because a single string cannot carry the distinction without a leading break that would look odd in an input.

Tests should pin the three-line example, a single-line text that replaces an earlier two-line one and leaves line two null, and null and blank input clearing both lines. For reading they should cover both lines present, each one missing, and neither. For equivalence they should cover null against "" in either line, in both directions, and still find "Gift wrap" and "gift wrap" different. The comment at the top of the class and the one in isEquivalent need to follow, as the latter describes only the two-nulls case.

@@ -1,6 +1,7 @@
 /*
  * Models a position that holds two text lines and no article. The lines are read and written
- * directly on the resource instance. Copying, equivalence and the per-order limit depend only on
+ * directly on the resource instance, either one by one or together as one full text. A missing
+ * line and an empty line mean the same. Copying, equivalence and the per-order limit depend only on
  * those lines, the basket and the absolute maximum, and the position is never locked.
  */
 package com.pelmeria.android.model.user.position;
@@ -12,6 +13,9 @@
 import com.pelmeria.android.model.user.basket.Basket;
 
 public class TextPosition extends Position {
+
+    /** Separates the two lines in the full text. */
+    private static final String LINE_BREAK = "\n";
 
     @Override
     protected Position createSpecificCopy(PositionFactory factory) {
@@ -40,8 +44,13 @@
 
     @Override
     public boolean isEquivalent(Position other) {
-        // TextUtils.equals also treats two null lines as equal.
-        return other instanceof TextPosition && TextUtils.equals(getLine1(), ((TextPosition) other).getLine1()) && TextUtils.equals(getLine2(), ((TextPosition) other).getLine2());
+        if (!(other instanceof TextPosition)) {
+            return false;
+        }
+
+        // Compared line by line, not by full text, so that the same words in another line differ.
+        TextPosition otherText = (TextPosition) other;
+        return isSameLine(getLine1(), otherText.getLine1()) && isSameLine(getLine2(), otherText.getLine2());
     }
 
     @Override
@@ -73,6 +82,23 @@
         return getInstance().getLine2();
     }
 
+    /**
+     * Gets both lines as one text, separated by a line break. A missing or empty line is left out
+     * together with the break. Never returns null.
+     */
+    public String getFullText() {
+        String line1 = getLine1();
+        String line2 = getLine2();
+
+        if (TextUtils.isEmpty(line2)) {
+            return emptyIfNull(line1);
+        }
+        if (TextUtils.isEmpty(line1)) {
+            return line2;
+        }
+        return line1 + LINE_BREAK + line2;
+    }
+
     /** Sets the first text line of the position. */
     public void setLine1(String line1) {
         getInstance().setLine1(line1);
@@ -81,6 +107,41 @@
     /** Sets the second text line of the position. */
     public void setLine2(String line2) {
         getInstance().setLine2(line2);
+    }
+
+    /**
+     * Distributes the text over both lines. The first line with content becomes line 1, all
+     * further ones are joined with spaces in line 2. A line that gets no content is set to null.
+     */
+    public void setFullText(String text) {
+        String first = null;
+        StringBuilder rest = new StringBuilder();
+
+        for (String part : emptyIfNull(text).split("[\\r\\n]+")) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = line;
+            } else {
+                if (rest.length() > 0) {
+                    rest.append(' ');
+                }
+                rest.append(line);
+            }
+        }
+
+        setLine1(first);
+        setLine2(rest.length() > 0 ? rest.toString() : null);
+    }
+
+    private static boolean isSameLine(String line, String otherLine) {
+        return emptyIfNull(line).equals(emptyIfNull(otherLine));
+    }
+
+    private static String emptyIfNull(String line) {
+        return line == null ? "" : line;
     }
 
     // --------------------------------------------------------------------------------------------
